The tests for handling a consultation share seeded records and check little beyond the one row they touch. The accept test works on a copy so the seeded waiting consultation stays waiting, yet the refusal test refuses that very consultation, and the time-out test ends the seeded running one. Each test that changes a consultation should have one of its own. The tests should also show that other consultations and their fees stay untouched, that refused and ended orders still look so when reopened, that an order left without a reason can still be refused, and that existing replies and phrases survive.

The refusal test opens AD90001, sends a reason and waits for status 4, so it changes a seeded record. The accept test takes the opposite care: it copies AD90001 to AD90101, and its comment says the other tests keep the seeded one waiting. Those two positions contradict each other, and the test for an empty reason sits between them, because it opens AD90001 and expects status 1 and no refund row.

Take the order in which the refusal runs first and the store keeps its rows. AD90001 then holds status 4 and a refund of 30.0, and the empty-reason test fails on its first status assertion even though the screen behaves correctly. In the other order both pass. Whether the sign-in step rebuilds the store between tests still has to be checked, but a test class should not need that to hold, least of all when one of its own comments promises something the neighbouring test breaks.

The time-out test has the same shape. It asserts that AD90002 is at 2, moves the looper forward six minutes and waits for 7. The phrase test opens its chat on AD90002, so an ended AD90002 is a different starting point from the running one it probably expects.

The remedy is already in the file: deep-copy the seeded row, change only the admission id and add it to the online consultations. I move that into one small helper that takes the seeded id and the new id, and use it wherever a test changes a consultation. The alternative is to restore the seeded row after each test, but a restore has to know every field and every related row the backend writes, including the refund, and it is skipped when an assertion fails halfway unless more machinery surrounds it. A copy needs neither.

With the new lines, the refusal works on AD90102. That row goes from 1 to 4, gets the reason text and a refund of 30.0, while AD90001 remains at 1 with no refund row. The test asserts both halves. The second half is new coverage in itself: a refusal that hit the wrong row, or every row of the same patient, would be caught, since the copy shares every field but the id with its source.

One assumption comes with this. The refund amount for a copied consultation must come from the copied fields or from something they refer to, and the countdown of a running one likewise. The accept test already shows a copy can be opened and accepted, so I expect the same for refusing and timing out, but the host backend's refund and end handling are worth a look to confirm it.

The three facts that make up a refusal, namely status 4, the stored reason and the exact refund, are now needed in three tests. I keep them together in one assertion helper that waits for the status first and reads the rest afterwards, just as the present test does, with the same delta of 0. Its counterpart asserts a given status and the absence of a refund row. Nothing that is checked today becomes weaker through this; the empty-reason test still demands status 1 and no refund for AD90001.

The present refusal and time-out tests look only at the screen on which the action happened. A screen could set its own label and still show something else when the order is next opened. So I add a test that refuses AD90103, opens the order a second time and waits for 已退款 on the new screen, then confirms that the reason and refund are still as written. The time-out test gains the same step with 已完成, using AD90104.

For an empty reason, today's test stops at the toast and the untouched record. What it leaves open is whether the doctor can still refuse afterwards. A separate test refuses AD90105 with an empty string, sees the toast, finds the status still 1 and no refund, then opens the order again and refuses it with a proper reason. I reopen the order instead of pressing the button twice on one screen, because whether the first dialog stays up after the toast is not what this case is about, and pinning it by accident would make the test brittle.

Accepting and ending get the fee check too. After the chat for AD90101 opens, the consultation must be at 2 without a refund, and AD90001 must still be at 1. After the time-out, AD90104 is at 7 without a refund and AD90002 is still at 2. A backend call that refunds on every status change would pass today's tests and fail these.

For another doctor's consultation, the present lines check that the refuse view is disabled while its root stays visible. I do not tap the disabled view: performClick on an Android view runs the listener regardless of the enabled flag, so such a tap would prove nothing about what a doctor can do. Instead the test reads the status of AD90004 before opening and requires the same value afterwards, with no refund. Reading the value first avoids fixing a seeded status that this test has no other reason to know.

The quick-reply test adds one text and expects a count of 1, which a screen that keeps only the latest reply would also satisfy. Adding a second reply and waiting for a count of 2 settles that, and both stored rows are then checked for doctor 70001. I extend the existing test instead of writing another, since its count of 1 relies on no reply being there beforehand, and a separate test that left replies behind would recreate the order dependence I am removing.

The phrase test ends on a count of three. If the tapped control removed a seeded row from the pane and the new one stayed, the count would still be three. I therefore read the ids of the three phrases before adding, and after the deletion the pane must hold exactly those ids in the same order. The helper reads the list's current adapter each time it is called, so it does not depend on the adapter object staying the same through the add. The existing count assertion stays where it is.

The comment at the head of the file should state the rule that a test which changes a consultation makes its own copy, because the next person adding a case will look there first. No production behaviour changes and no seeded data has to be altered; the only new imports are List and ArrayList for the phrase ids.

@@ -4,7 +4,9 @@
  * the details through open(), which launches them the way the order list does and waits for the
  * patient name. They then act through views and dialogs and wait on records in
  * AppHost.backend().store, looked up by admission or content. The status values in the store pair
- * up with the screen as 1 waiting, 2 running, 4 refused and 7 ended.
+ * up with the screen as 1 waiting, 2 running, 4 refused and 7 ended. A test that changes a
+ * consultation does so on a copy of its own, made by addConsult(), so the seeded ones keep their
+ * state for the tests that only read them.
  */
 package com.eltavel.module.onlineoutser;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handling a consultation from its order details (EndConsuImplProvider): a waiting one is
@@ -63,27 +67,30 @@
 
     @Test
     public void aWaitingConsultationIsRefusedAndRefunded() throws Exception {
-        OrderDetailsActivity details = open("AD90001");
+        addConsult("AD90001", "AD90102");
+        OrderDetailsActivity details = open("AD90102");
         refuse(details, "号源已满，请改约其他医生");
-        // The refusal reaches the store asynchronously, so the status is awaited before the reason
-        // and the refund are read.
-        AppHost.waitFor(() -> ConsultHost.consult("AD90001").get("status").getAsInt() == 4);
-        assertEquals("号源已满，请改约其他医生", ConsultHost.consult("AD90001").get("refuseReason").getAsString());
-        // The refund row is found by admission id; a delta of 0 requires the amount to be exactly
-        // 30.0.
-        assertEquals(30.0, AppHost.backend().store.find("consult_refunds", "admId", "AD90001").get("amount").getAsDouble(), 0);
+        assertRefused("AD90102", "号源已满，请改约其他医生");
         // the details load again and show the new state
-        AppHost.waitFor(() -> "已退款".equals(ConsultHost.text(details.getWindow().getDecorView(), R.id.status)));
+        waitForShown(details, "已退款");
+        // The seeded consultation behind the copy is neither refused nor refunded.
+        assertNotRefunded("AD90001", 1);
+    }
+
+    @Test
+    public void aRefusedConsultationShowsItsRefundWhenOpenedAgain() throws Exception {
+        addConsult("AD90001", "AD90103");
+        refuse(open("AD90103"), "今日停诊，请改日再约");
+        assertRefused("AD90103", "今日停诊，请改日再约");
+        // A second screen starts without the first one's state, so it shows what was stored.
+        waitForShown(open("AD90103"), "已退款");
+        // Opening the order again leaves the refusal as it was written.
+        assertRefused("AD90103", "今日停诊，请改日再约");
     }
 
     @Test
     public void aWaitingConsultationIsAcceptedAndItsChatOpens() throws Exception {
-        // a waiting consultation of its own, as 王建国's (AD90001), which the other tests keep waiting
-        JsonObject waiting = ConsultHost.consult("AD90001").deepCopy();
-        // Only the id changes, so the copy keeps the original's status and doctor while the seeded
-        // row stays untouched for other tests.
-        waiting.addProperty("admId", "AD90101");
-        AppHost.backend().store.add("online_consults", waiting);
+        addConsult("AD90001", "AD90101");
         OrderDetailsActivity details = open("AD90101");
         // The accept button; both the store's status 2 and the finishing of the details screen
         // must happen before the chat is looked for.
@@ -93,18 +100,27 @@
         // Takes the application's next started intent and fails unless it is the chat.
         OnlineChattingActivity chat = ConsultHost.openStarted(OnlineChattingActivity.class);
         assertEquals("AD90101", chat.getAdmId());
+        // An accepted consultation keeps its fee, and the seeded one goes on waiting.
+        assertNotRefunded("AD90101", 2);
+        assertNotRefunded("AD90001", 1);
     }
 
     @Test
     public void aRunningConsultationEndsWhenItsTimeIsUp() throws Exception {
-        OrderDetailsActivity details = open("AD90002");
-        assertEquals(2, ConsultHost.consult("AD90002").get("status").getAsInt());
+        addConsult("AD90002", "AD90104");
+        OrderDetailsActivity details = open("AD90104");
+        assertEquals(2, ConsultHost.consult("AD90104").get("status").getAsInt());
         // Advances the main looper's clock by six minutes so work posted with a delay runs without
         // real waiting; the test needs the consultation's time to run out within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        AppHost.waitFor(() -> ConsultHost.consult("AD90002").get("status").getAsInt() == 7);
+        AppHost.waitFor(() -> ConsultHost.consult("AD90104").get("status").getAsInt() == 7);
         // The details load again and the status field shows the ended state.
-        AppHost.waitFor(() -> "已完成".equals(ConsultHost.text(details.getWindow().getDecorView(), R.id.status)));
+        waitForShown(details, "已完成");
+        // So does a screen opened afterwards.
+        waitForShown(open("AD90104"), "已完成");
+        // Running out of time refunds nothing and ends no other consultation.
+        assertNotRefunded("AD90104", 7);
+        assertNotRefunded("AD90002", 2);
     }
 
     @Test
@@ -115,17 +131,31 @@
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> true);
         // Status 1 and the missing refund row show that the empty reason sent nothing.
-        assertEquals(1, ConsultHost.consult("AD90001").get("status").getAsInt());
-        assertNull(AppHost.backend().store.find("consult_refunds", "admId", "AD90001"));
+        assertNotRefunded("AD90001", 1);
+    }
+
+    @Test
+    public void aConsultationLeftWithoutAReasonCanStillBeRefused() throws Exception {
+        addConsult("AD90001", "AD90105");
+        refuse(open("AD90105"), "");
+        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> true);
+        assertNotRefunded("AD90105", 1);
+        // The doctor comes back to the order, this time with a reason.
+        refuse(open("AD90105"), "请先到线下门诊检查");
+        assertRefused("AD90105", "请先到线下门诊检查");
     }
 
     @Test
     public void anotherDoctorsConsultationCannotBeRefused() throws Exception {
+        int before = ConsultHost.consult("AD90004").get("status").getAsInt();
         OrderDetailsActivity details = open("AD90004");
         View refuse = details.findViewById(R.id.online_im_detail_referral_refuse);
         // The refuse action is disabled rather than hidden: its root stays visible.
         assertFalse(refuse.isEnabled());
         assertTrue(details.findViewById(R.id.online_im_detail_referral_root).getVisibility() == View.VISIBLE);
+        // Looking at the order changes nothing for the doctor it belongs to.
+        assertNotRefunded("AD90004", before);
     }
 
     @Test
@@ -137,8 +167,13 @@
         // onPositive is the add dialog's confirm path, called here with the reply's text.
         replies.onPositive("请按时服药，一周后复诊。");
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The stored reply carries the id of the signed-in doctor.
-        assertEquals("70001", AppHost.backend().store.find("quick_replies", "content", "请按时服药，一周后复诊。").get("doctorId").getAsString());
+        // A second reply joins the first instead of taking its place.
+        replies.onPositive("饮食清淡，注意休息。");
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each stored reply carries the id of the signed-in doctor.
+        for (String content : new String[] {"请按时服药，一周后复诊。", "饮食清淡，注意休息。"}) {
+            assertEquals("70001", AppHost.backend().store.find("quick_replies", "content", content).get("doctorId").getAsString());
+        }
     }
 
     @Test
@@ -150,6 +185,7 @@
         root.findViewById(R.id.normal_lang).performClick();
         RecyclerView list = root.findViewById(R.id.quickres_list);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<Long> seeded = phraseIds(list);
         root.findViewById(R.id.add_quickres).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.mEdtView)).setText("明天上午来院复查血压。");
@@ -174,6 +210,8 @@
         // again.
         AppHost.waitFor(() -> AppHost.backend().store.find("common_words", "commonWords", "明天上午来院复查血压。") == null);
         assertEquals(3, rows.getItemCount());
+        // The count alone would also hold if a seeded phrase had gone in place of the added one.
+        assertEquals(seeded, phraseIds(list));
     }
 
     /** The order's details as the order list opens them, loaded. */
@@ -191,6 +229,47 @@
         return a;
     }
 
+    /** Adds a consultation for one test to change: a copy of a seeded one under its own id. */
+    private static void addConsult(String seededId, String admId) throws Exception {
+        JsonObject own = ConsultHost.consult(seededId).deepCopy();
+        // Only the id changes, so the copy keeps the original's status and doctor while the seeded
+        // row stays untouched for other tests.
+        own.addProperty("admId", admId);
+        AppHost.backend().store.add("online_consults", own);
+    }
+
+    /** Waits until the details show the given status text. */
+    private static void waitForShown(OrderDetailsActivity details, String status) throws Exception {
+        AppHost.waitFor(() -> status.equals(ConsultHost.text(details.getWindow().getDecorView(), R.id.status)));
+    }
+
+    /** The consultation is refused for the given reason and its fee refunded. */
+    private static void assertRefused(String admId, String reason) throws Exception {
+        // The refusal reaches the store asynchronously, so the status is awaited before the reason
+        // and the refund are read.
+        AppHost.waitFor(() -> ConsultHost.consult(admId).get("status").getAsInt() == 4);
+        assertEquals(reason, ConsultHost.consult(admId).get("refuseReason").getAsString());
+        // The refund row is found by admission id; a delta of 0 requires the amount to be exactly
+        // 30.0.
+        assertEquals(30.0, AppHost.backend().store.find("consult_refunds", "admId", admId).get("amount").getAsDouble(), 0);
+    }
+
+    /** The consultation has the given status and no refund is stored for it. */
+    private static void assertNotRefunded(String admId, int status) throws Exception {
+        assertEquals(status, ConsultHost.consult(admId).get("status").getAsInt());
+        assertNull(AppHost.backend().store.find("consult_refunds", "admId", admId));
+    }
+
+    /** The ids of the phrases the chat's pane holds, in the order of its rows. */
+    private static List<Long> phraseIds(RecyclerView list) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            ids.add((long) ((DoctorChatMsg) rows.getItem(i)).getXid());
+        }
+        return ids;
+    }
+
     /** The refuse button, the reason typed into its dialog and the dialog's OK. */
     private static void refuse(OrderDetailsActivity details, String reason) {
         // The refuse dialog's field and button come from the R class of another module, not this
